The deals list mixes deals from nearby vendors with deals that are available everywhere, so someone looking for a place close by has to scroll past online offers. Show the nearby deals first and keep the existing order otherwise. Usage events should report the order the user sees.

The controller walks `state.deals` with `forEachIndexed` and adds one card per deal, so the screen shows whatever order the state holds. Nothing in that order separates a vendor the user can visit from one that is only online or has no usable distance; only the card's contents do. Both facts are already on each deal: a negative `deal.distance` and `deal.vendor.location.onlineExclusive`. No new data is needed.

I want a single definition of the displayed order, because the success handler also passes `it.deals` to `onDealSubcategoryView`. If only the controller reordered the deals, the logged list would disagree with the positions on screen. An extension property on `EnterpriseDealsListState` serves both places and leaves the state itself untouched. Ordering by distance alone would be the obvious alternative, but it would put negative distances at the top, and it would also reshuffle nearby deals that the repository has probably ranked on purpose. Sorting on a Boolean key moves only the deals available everywhere, since false sorts before true and `sortedBy` is stable.

Take four deals: A with distance -1, B with distance 3, C with distance 2 and `onlineExclusive` true, and D with distance 5. If the flag is false or null on A, B and D, the list today reads A, B, C, D and B gets index 1. With the new order it reads B, D, A, C and B gets index 0. The subcategory event then receives B, D, A, C as well.

A distance of 0 counts as nearby because the comparison is strictly below zero, and a null flag counts as not online-only, as it does for the card. An empty list stays empty, and a list with only one kind of deal keeps its order. Anyone reading the usage events should know that indexes now follow the new order. A test should pin the A to D case, a null flag, a zero distance, and that the logged list matches the displayed one.

@@ -3,8 +3,9 @@
  * fragment arguments, and opens a deal's redeem screen when its card is tapped. Dagger injection
  * in setupComponent supplies the repository and the user events manager. onViewCreated and
  * onRefresh both ask the fragment view model to refresh, and the controller renders that view
- * model's deals state. When dealsRequest succeeds or fails, the refresh indicator is finished, and
- * a success also logs a subcategory view event.
+ * model's deals state, with nearby deals ahead of those available everywhere. When dealsRequest
+ * succeeds or fails, the refresh indicator is finished, and a success also logs a subcategory view
+ * event with the deals in the order shown.
  */
 package com.quarilix.drive.feature.deals
 
@@ -36,8 +37,16 @@
     private val viewModel: EnterpriseDealsListViewModel by fragmentViewModel()
     private val args: DealsListArgs by args()
 
+    // The deals in the order the list shows them: nearby deals first, then the ones available
+    // everywhere, which have a negative distance or an online-only vendor. The sort is stable, so
+    // each group keeps the order it has in the state.
+    private val EnterpriseDealsListState.dealsNearbyFirst
+        get() = deals.sortedBy { deal ->
+            deal.distance < 0 || (deal.vendor.location.onlineExclusive ?: false)
+        }
+
     override fun epoxyController(): BaseDynamicViewController = simpleController(viewModel) { state ->
-        state.deals.forEachIndexed { index, deal ->
+        state.dealsNearbyFirst.forEachIndexed { index, deal ->
             add(DealCardModel_().apply {
                 // A null onlineExclusive flag counts as not online-exclusive.
                 val onlineExclusive = deal.vendor.location.onlineExclusive ?: false
@@ -83,7 +92,9 @@
             onFail = { finishRefresh() },
             onSuccess = {
                 finishRefresh()
-                userEventsManager.onDealSubcategoryView(withState(viewModel) { it.deals })
+                // Log the deals in the order shown, so that they line up with the click index.
+                val shownDeals = withState(viewModel) { it.dealsNearbyFirst }
+                userEventsManager.onDealSubcategoryView(shownDeals)
             }
         )
     }
